The header image of the invite rules dialog is purely decorative: tapping it does nothing, even when the picture advertises a page. Callers should be able to give the image a destination through setImageLink, and a tap should then behave exactly like tapping a link in the page below. Dialogs that set no destination must keep working as they do today, including how page links are followed.

The dialog loads a header picture when imageUrl is not empty and hides the view otherwise. The picture gets no tap action there, so a banner pointing at a campaign page is a dead end. Links inside the page are better served: the client first offers the address to ConfigResponseParser.handleUri, and if that declines, loads it in the same web view and gives it focus. What is missing is a way to feed an address from the image into that same path.

The routing decision sits inside the anonymous web view client, where only the client can use it. I could copy it into an image listener, but then two versions of one rule could drift apart, and the image might open an in-app address as a plain page. Calling loadUrl straight from the listener has the same fault, since it skips the router. So I move the decision into a private followLink method that reports whether the link was dealt with, and let both the client and the image use it. The client keeps its own empty-address check and its fallback to the superclass.

Take a page link "page-b" that the router declines while the web view is alive. Today it is loaded, the view is focused and the callback returns true; through followLink the result is the same. After dismissal webView is null, and today the callback falls through to the superclass; followLink returns false there, so it still does. For the image, with imageUrl "banner.png" and imageLink "page-b", a tap does nothing now and will load "page-b" below the picture, or hand it to the router if the router accepts it. With imageLink null or empty, no listener is attached, so the picture does not become clickable and does not start taking taps.

A link without a picture has no effect, because the view is GONE and there is nothing to tap; I think that is right, and the setter's comment says so. The link has to be set before the dialog is created, since the decision to attach a listener is made once, next to the image loading. When the router takes the address the dialog stays open, as it does for page links, because followLink does not dismiss. The listener ignores the returned boolean: a tap arriving after dismissal has no default handling to fall back on.

InviteFriendCatActivity sets only the page address and the image, so it compiles unchanged and its dialog gains no tap action. Tests should pin down three things: a routed image link never reaches the web view, an unrouted one is loaded there, and an image without a link has no click listener. A further case should cover page links both before and after dismissal, because that is the existing behaviour the extraction could disturb.

@@ -38,6 +38,7 @@
     private View              blankView;
     private View              closeView;
     private String            imageUrl;
+    private String            imageLink;
     private String            url;
     private RensaVioWebView     webView;
     private LinearLayout      closeLayout;
@@ -102,21 +103,17 @@
                 String weburl = request.getUrl();
                 if (!StringUtils2.isNotEmpty(weburl))
                     return super.shouldOverrideUrlLoading(view, request);
-                if (ConfigResponseParser.handleUri(weburl, context)) {
+                if (followLink(weburl))
                     return true;
-                } else {
-                    if (webView != null) {
-                        loadUrl(weburl);
-                        webView.requestFocus();
-                        return true;
-                    }
-                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
         // Without an image URL, the image view is set to GONE, so it takes no layout space.
         if (StringUtils2.isNotEmpty(imageUrl)){
             RensaVioImageLoader.getInstance().displayResource(getContext(), imageUrl, imageView, 0);
+            // Setting a listener makes the view clickable, so an image without a link gets none.
+            if (StringUtils2.isNotEmpty(imageLink))
+                imageView.setOnClickListener(v -> followLink(imageLink));
         }else {
             imageView.setVisibility(View.GONE);
         }
@@ -155,4 +152,26 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Optional. A tap on the header image follows this link the way a link in the page is
+     * followed. Call it before the dialog is created. It has no effect without an image URL.
+     */
+    public void setImageLink(String imageLink) {
+        this.imageLink = imageLink;
+    }
+
+    /**
+     * Offers the link to the router first and otherwise loads it in the web view, which regains
+     * focus. Returns false only when the router declines and the web view is already gone.
+     */
+    private boolean followLink(String link) {
+        if (ConfigResponseParser.handleUri(link, context))
+            return true;
+        if (webView == null)
+            return false;
+        loadUrl(link);
+        webView.requestFocus();
+        return true;
+    }
 }
